Translations for incidents can only be read back one at a time by their own id, which the app rarely knows. When showing an incident, what it actually has is the incident id and the user's locale. Today the only way to get the matching translation is to know its translation id in advance. Add lookups that return the live (not deleted) translations belonging to one incident, and the translation of an incident for a specific locale. Existing saving, replacing and lookup-by-id behaviour must stay exactly as it is.

The store writes each translation with both its own id and an incidencia_id, plus a locale column. The only read path is findTranslation, which runs a query on the primary key and copies id, incidencia_id, titulo, descripcion and the three timestamps into a new IncidenciaTranslation. Nothing queries by incidencia_id or by locale. The data is there, but the only question the store can answer is "give me translation 7". The question a screen actually asks is "give me incident 12 in Spanish".

That gap matters because replaceTranslations (which PrincipalActivity drives) fills the table wholesale from a synced list. After a sync, the app has no lookup for which translation ids belong to which incident. Every caller that needs an incident's text would have to write its own query against incidencias_translations. That spreads the table layout across the program.

I want two lookups. The first returns every live translation of one incident. The second returns the translation of one incident for a given locale. Both need to turn a cursor row into an IncidenciaTranslation exactly the way findTranslation already does. So I pull the row-reading block out of findTranslation into a private readTranslation(Cursor) helper that all three use.

findTranslation keeps its query, its null return and its cursor closing unchanged. It reads the same seven columns as before, so its results do not change. I deliberately keep the helper filling the same fields it fills today, and nothing more. The returned objects therefore still carry no sede or locale, just as findTranslation's results do now. Widening what gets read is a separate concern, and I do not want to touch what findTranslation returns.

For the per-incident list, I query incidencia_id and keep only rows whose deleted_at IS NULL, ordered by id. The delete filter is a real choice. replaceTranslations routes records with a deletedAt to BaseRecordDao.deleteRecord instead of storing them. But saveTranslation on its own writes deleted_at as given, so a soft-deleted row can sit in the table if something saves it directly. A caller asking "what are this incident's translations" wants the live ones. Hiding rows that carry a deletion timestamp matches the intent that replaceTranslations already expresses. findTranslation by id stays unfiltered, because a lookup by primary key is an exact request, and changing it would alter current results.

The list method returns an empty ArrayList when nothing matches, never null. Callers can then iterate it without a check. Ordering by id makes the result stable between calls.

For the locale lookup, the locale is a string from the caller, so I bind it through rawQuery's selection arguments rather than concatenating it. The id is a long and can be concatenated the same way findTranslation does. I add ORDER BY id LIMIT 1. The table has no visible uniqueness on incident plus locale, and two synced records could probably share both. With this ordering, the lowest id wins, deterministically, instead of whatever row SQLite happens to return first.

A null locale needs handling. Binding a null selection argument makes Android's rawQuery throw, and "locale = NULL" would never match anyway. So a null locale simply returns null, the same "not found" answer as an unknown locale. I considered a fallback where a missing locale returns any translation of the incident. I leave that out: which language to fall back to is a display policy, and the caller can already build it from the list method.

Here is an example. Suppose the table holds id 5 (incidencia 12, locale "es"), id 7 (incidencia 12, "en") and id 9 (incidencia 12, "fr", deleted_at set). Today, findTranslation(ctx, 7) returns row 7, and there is no way to ask for incident 12 at all. After the change, findTranslationsForIncident(ctx, 12) gives the two objects with ids 5 and 7, in that order. findTranslationForLocale(ctx, 12, "en") gives id 7. "fr" gives null because row 9 is deleted, and "de" gives null because no row has that locale. findTranslation(ctx, 9) still returns row 9, exactly as before.

The header comment gains a sentence describing the new lookups. The findTranslation doc now says it reads through the shared helper and lists the fields it fills, which stays true. saveTranslation, replaceTranslations and deleteAllTranslations are untouched. The call in PrincipalActivity keeps compiling and behaving the same.

A test should pin down several things. The list excludes rows with deleted_at set and comes back ordered by id. An incident with no rows yields an empty, non-null list. The locale lookup picks the lowest id when two rows share incident and locale. A null or unknown locale yields null. findTranslation still returns soft-deleted rows by id, with the same fields populated as before.

@@ -3,7 +3,8 @@
  * SyncDatabaseHelper database. saveTranslation upserts one record by id after findTranslation
  * checks whether that id is present. replaceTranslations rebuilds the table from a list: it wipes
  * the table through deleteAllTranslations, then sends records marked deleted to
- * BaseRecordDao.deleteRecord and the rest to saveTranslation.
+ * BaseRecordDao.deleteRecord and the rest to saveTranslation. findTranslationsForIncident and
+ * findTranslationForLocale read the live (deleted_at null) translations of one incident.
  */
 package app.storage;
 
@@ -51,27 +52,71 @@
     }
 
     /**
-     * Reads the single row with this primary key, including its incidencia_id, into a new object.
+     * Reads the single row with this primary key, including its incidencia_id, into a new object
+     * through readTranslation, which fills id, incidencia_id, titulo, descripcion and the timestamps.
      * Returns null when no row matches, closing the cursor either way.
      */
     public static IncidenciaTranslation findTranslation(Context ctx, long id) {
         Cursor c = SyncDatabaseHelper.getInstance(ctx).getReadableDatabase().rawQuery("SELECT  * FROM incidencias_translations WHERE id = " + id, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                IncidenciaTranslation incidenciaTranslation = new IncidenciaTranslation();
-                incidenciaTranslation.setId(c.getLong(c.getColumnIndex("id")));
-                incidenciaTranslation.setIncidenciaId(c.getLong(c.getColumnIndex("incidencia_id")));
-                incidenciaTranslation.setTitulo(c.getString(c.getColumnIndex("titulo")));
-                incidenciaTranslation.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-                incidenciaTranslation.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                incidenciaTranslation.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                incidenciaTranslation.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+                IncidenciaTranslation incidenciaTranslation = readTranslation(c);
                 c.close();
                 return incidenciaTranslation;
             }
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Returns every translation of one incident whose deleted_at is null, ordered by id. The list
+     * is empty, never null, when the incident has none.
+     */
+    public static ArrayList<IncidenciaTranslation> findTranslationsForIncident(Context ctx, long incidenciaId) {
+        ArrayList<IncidenciaTranslation> result = new ArrayList<IncidenciaTranslation>();
+        Cursor c = SyncDatabaseHelper.getInstance(ctx).getReadableDatabase().rawQuery("SELECT  * FROM incidencias_translations WHERE incidencia_id = " + incidenciaId + " AND deleted_at IS NULL ORDER BY id", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(readTranslation(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the translation of one incident for this locale whose deleted_at is null, taking the
+     * lowest id if several match. Returns null when none matches or the locale is null.
+     */
+    public static IncidenciaTranslation findTranslationForLocale(Context ctx, long incidenciaId, String locale) {
+        if (locale == null) {
+            return null;
+        }
+        Cursor c = SyncDatabaseHelper.getInstance(ctx).getReadableDatabase().rawQuery("SELECT  * FROM incidencias_translations WHERE incidencia_id = " + incidenciaId + " AND locale = ? AND deleted_at IS NULL ORDER BY id LIMIT 1", new String[]{locale});
+        IncidenciaTranslation incidenciaTranslation = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                incidenciaTranslation = readTranslation(c);
+            }
+            c.close();
+        }
+        return incidenciaTranslation;
+    }
+
+    /**
+     * Copies the cursor's current row into a new object; the caller positions and closes the cursor.
+     */
+    private static IncidenciaTranslation readTranslation(Cursor c) {
+        IncidenciaTranslation incidenciaTranslation = new IncidenciaTranslation();
+        incidenciaTranslation.setId(c.getLong(c.getColumnIndex("id")));
+        incidenciaTranslation.setIncidenciaId(c.getLong(c.getColumnIndex("incidencia_id")));
+        incidenciaTranslation.setTitulo(c.getString(c.getColumnIndex("titulo")));
+        incidenciaTranslation.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
+        incidenciaTranslation.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        incidenciaTranslation.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+        incidenciaTranslation.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+        return incidenciaTranslation;
     }
 
     /**
